The database transaction looks up an open JTA transaction when JTA support is enabled and records whether one exists. Nothing ever uses that result. A rollback through the user management layer leaves the surrounding JTA transaction active, so it can still commit the work done on the shared connection. A commit goes ahead even when that JTA transaction is already doomed. The constructor also traces "No JTA transaction found." when one was found. The transaction should follow an open JTA transaction's outcome, and callers should be able to ask whether one is in use. As a result, commit now fails when the JTA transaction is marked for rollback.

When JTA support is enabled, the constructor looks up java:comp/UserTransaction through an InitialContext. If the returned object's status is anything other than Status.STATUS_NO_TRANSACTION, it sets mUserTransactionUsed to true and traces "Open JTA transaction found.". After the try block it traces "No JTA transaction found." without any condition, and a comment there admits that this message also appears when a transaction was found. In the lines I am touching, neither mUserTransaction nor mUserTransactionUsed is read again. commit only calls TxManager.commitLevel for an own ticket, and rollback only calls TxManager.setRollbackOnly for an own ticket. Both then leave the level in their finally blocks.

The detection is therefore complete but has no effect. If a caller runs user management work inside a container-managed or bean-managed JTA transaction and that work fails, rollback marks only the TxManager level. The JTA transaction stays active, and whoever owns it can commit it, taking along whatever the shared connection did. In the other direction, if the JTA transaction has already been marked for rollback by some other participant, commit still reports success through commitLevel. The caller then believes the principal changes are persisted when they will in fact be thrown away.

I want the transaction to follow the JTA outcome in both directions. rollback should also mark the open JTA transaction for rollback. commit should refuse when that transaction is already marked for rollback. A public query should also tell whether an open JTA transaction was found. DataBasePersistence builds these objects and probably wants to make decisions on that basis, for example whether to touch auto-commit. I would rather expose that fact than have callers repeat the JNDI lookup.

The trace in the constructor belongs to the same purpose. Once JTA participation has consequences, a trace that reports both "found" and "not found" for the same transaction is misleading. The "No JTA transaction found." line should therefore appear only when mUserTransactionUsed is false, and the comment that explains the unconditional trace goes. This also covers the path where the lookup or getStatus throws. The catch block sets mUserTransactionUsed to false, so after tracing the exception the "not found" message still appears, which is correct.

For rollback I put the JTA marking into a private helper and guard it by status. The constructor records the status once, but the JTA transaction can move on before rollback is called. It might already be committed or rolled back, and UserTransaction.setRollbackOnly would then throw IllegalStateException. So the helper marks only while getStatus returns Status.STATUS_ACTIVE. If the transaction is already STATUS_MARKED_ROLLBACK, marking again adds nothing. In any other state there is nothing left to protect. The TxManager marking stays where it is, and the JTA marking follows it. If the JTA call throws, the existing catch wraps the exception into a PersistenceException, and the finally block still leaves the own level. A failure to reach the JTA transaction therefore cannot leave a TxManager level open.

For commit I considered rolling the JTA transaction back myself, or calling commit on the UserTransaction. Both would be wrong. The code that began the JTA transaction owns it, and this class found it only by lookup, so it may not end it. The honest behaviour is a check before commitLevel. If mUserTransactionUsed is true and the current status is Status.STATUS_MARKED_ROLLBACK, an own ticket is set rollback-only so that leaving the level in finally discards it. Then an IllegalStateException with a plain message is thrown. The existing catch turns it into a PersistenceException, the type callers already handle for commit failures. I use the wrapping constructor that the file already uses everywhere, so I depend on no other constructor of PersistenceException.

A borrowed ticket is treated the same way. With dTrans passed in, commit used to do nothing at all. Now it still does not touch the ticket, but it fails when the JTA transaction is doomed. The comment saying a borrowed ticket leads to no action in commit is no longer fully true, so I rewrite it to name both the JTA check and the fact that the distributed transaction still decides the ticket's outcome.

The status queries throw javax.transaction.SystemException. The helpers declare it, so I import that type next to Status and UserTransaction. Both call sites sit inside try blocks that catch Exception, so nothing about the public signatures of commit and rollback changes. They still declare only PersistenceException.

Two examples show the difference. Take a transaction built with its own ticket while an open JTA transaction reports STATUS_ACTIVE, and then call rollback. Today TxManager.setRollbackOnly runs, the level is left, and the JTA status is still STATUS_ACTIVE afterwards. With the new lines the helper sees STATUS_ACTIVE, calls setRollbackOnly on the UserTransaction, and the status becomes STATUS_MARKED_ROLLBACK. Now take the same setup with the JTA transaction already at STATUS_MARKED_ROLLBACK, and call commit. Today commitLevel runs and commit returns normally. With the new lines TxManager.setRollbackOnly runs, commitLevel is skipped, the finally block leaves the level, and the caller receives a PersistenceException wrapping the IllegalStateException.

Nothing changes when JTA support is disabled, or when the lookup finds no transaction, because mUserTransactionUsed stays false. In that case both the commit check and the rollback helper short-circuit before any call on mUserTransaction. That also protects against a null mUserTransaction: mUserTransactionUsed is only set true after a non-null check. The constructor's failure path, getDBConnection and bindNewPrincipalDatabag are untouched. The leaveOwnLevel("commit") tag in rollback also stays as it is, since it has nothing to do with JTA.

A test should use a mocked UserTransaction whose status can be set. It should cover four cases. Rollback with STATUS_ACTIVE must call setRollbackOnly on it. Rollback with STATUS_COMMITTED must not. Commit with STATUS_MARKED_ROLLBACK must throw PersistenceException, must still leave the own level, and must skip commitLevel. Commit with STATUS_ACTIVE must behave exactly as before. A further case should construct with JTA support enabled and check that the new query returns true only when the lookup reported a status other than STATUS_NO_TRANSACTION. If the trace can be captured, the test should also check that only one of the two JTA messages is written.

One risk still has to be checked: whether any caller uses a borrowed ticket inside a JTA transaction that other code has marked for rollback, and still expects commit to pass silently. That would now surface as an exception. I consider that the intended outcome, because the changes were never going to be persisted.

@@ -16,6 +16,7 @@
 
 import javax.naming.InitialContext;
 import javax.transaction.Status;
+import javax.transaction.SystemException;
 import javax.transaction.UserTransaction;
 
 /**
@@ -105,9 +106,8 @@
           mTrace.infoT("DataBaseDataSourceTransaction", ex);
           mUserTransactionUsed = false;
         }
-        // This message is also traced when a JTA transaction was found, because it follows the try
-        // block without a condition.
-        if(mTrace.beInfo())
+        // Traced only when no open JTA transaction was found, including a failed lookup.
+        if(!mUserTransactionUsed && mTrace.beInfo())
           mTrace.infoT("DataBaseDataSourceTransaction", "No JTA transaction found.");
       }
       else
@@ -157,6 +157,17 @@
    throws PersistenceException
   {
     mDataBasePersistence.updatePrincipalDatabag(principalMaint, this);
+  }
+
+  /**
+   * Tells whether an open JTA transaction was found when this transaction was created.
+   * Commit and rollback then follow the outcome of that JTA transaction.
+   *
+   * @return true if an open JTA transaction is used
+   */
+  public boolean isJTATransactionUsed()
+  {
+    return mUserTransactionUsed;
   }
 
   public Connection getDBConnection()
@@ -187,8 +198,16 @@
   {
     try
     {
-      // With a borrowed ticket, commit does nothing here; the distributed transaction decides the
-      // outcome.
+      // A surrounding JTA transaction that is already marked for rollback makes the commit fail;
+      // an own level is then marked so that leaving it below discards the changes.
+      if(isJTAMarkedRollbackOnly())
+      {
+        if(mIsOwnTicket)
+          TxManager.setRollbackOnly();
+        throw new IllegalStateException("The open JTA transaction is marked for rollback.");
+      }
+      // With a borrowed ticket, commit does not touch the ticket; the distributed transaction
+      // decides the outcome.
       if(mIsOwnTicket)
       {
         TxManager.commitLevel(mTransactionTicket);
@@ -221,6 +240,9 @@
         // Only marks the transaction; the actual rollback happens when the level is left below.
         TxManager.setRollbackOnly();
       }
+      // An open JTA transaction is marked as well, so the work done on the shared connection
+      // cannot be committed by the surrounding transaction.
+      markJTARollbackOnly();
     }
     catch(Exception ex)
     {
@@ -249,6 +271,29 @@
         if(mTrace.beInfo())
           mTrace.infoT(method,ex);
       }
+    }
+  }
+
+  /**
+   * Tells whether the open JTA transaction found in the constructor is marked for rollback.
+   */
+  private boolean isJTAMarkedRollbackOnly()
+   throws SystemException
+  {
+    return mUserTransactionUsed && mUserTransaction.getStatus() == Status.STATUS_MARKED_ROLLBACK;
+  }
+
+  /**
+   * Marks the open JTA transaction found in the constructor for rollback while it is still active.
+   */
+  private void markJTARollbackOnly()
+   throws SystemException
+  {
+    if(mUserTransactionUsed && mUserTransaction.getStatus() == Status.STATUS_ACTIVE)
+    {
+      if(mTrace.beInfo())
+        mTrace.infoT("rollback", "Marking the open JTA transaction for rollback.");
+      mUserTransaction.setRollbackOnly();
     }
   }
 
